Changing the password requires tapping the submit button. Pressing Done (or the enter action) on the keyboard after typing the new password does nothing useful: at most the keyboard closes, and the user has to find and tap the button. The keyboard action on the new-password field should send the change exactly as the button does, with the same rule that neither trimmed field may be empty. It should also hide the keyboard so the loading dialog is visible. With two ways to submit, a change that is already in progress must not be sent a second time.

Today the screen has one submit path. The shared `passwordWatcher` trims both fields on every text change and stores them in `oldPassword` and `newPassword`. It registers the activity as the button's click listener and toggles `setClickable` and the background depending on whether either value is empty. `onClick` then reads the stored user from `UserDao`, hashes both cached passwords with `Md5Util.md5` and hands a fresh `User` to `updatePassword`, which runs the `NetworkTask`. Nothing listens to editor actions on either `EditText`. So the keyboard's action key on the new-password field only gets whatever default the platform gives it, and that never reaches `updatePassword`.

This matters on a screen whose whole job is two short text entries and one button. The natural end of the flow is typing the new password and pressing Done, and this screen throws that intent away. I want the Done action on `newPasswordView` to be a second trigger for the same request, with the same preconditions as the button.

First I pull the body of the `R.id.btnSubmit` case out into a private `submitPasswordChange()`, so both triggers share one code path. The case then becomes a single call followed by `break`, and the existing comment that the branch runs only after the watcher registered the listener stays true. Copying the user lookup and hashing into the editor listener would be the obvious shortcut the code invites. But then the two copies could drift, for example if the request object gains a field, so a shared method is the better choice.

The cached fields bring a subtlety. `oldPassword` and `newPassword` stay null until the first text change, as the field comment says. The button is safe because it has no click listener until that first change. The keyboard path has no such guarantee. The user can focus the new-password field and press Done without typing anything. If the listener relied on the cached values, `!"".equals(null)` would count as "not empty" and we would hash null. So I move the two trimming lines into a `readPasswords()` helper. The watcher calls it as before, and the editor listener calls it too before deciding anything. The emptiness rule goes into `isInputComplete()`, which both the watcher's branch and the listener use. One definition of "ready" keeps the button state and the keyboard behaviour from disagreeing. I also update the field comment, because `onClick` no longer holds the logic that depended on the null-until-edited state.

The listener itself is a `TextView.OnEditorActionListener` field, declared next to `passwordWatcher` in the same anonymous-class style. It acts only on `EditorInfo.IME_ACTION_DONE` and returns false for every other action id, so those keep their default handling. When the input is incomplete it also returns false rather than true. The system then treats Done as it does today, typically closing the keyboard, and no request goes out and no new message appears. That matches the button, which stays silently unclickable in the same state. When the input is complete, it hides the keyboard, calls `submitPasswordChange()` and returns true to consume the action.

For Done to actually show on the keyboard, `initView` sets `IME_ACTION_DONE` on `newPasswordView` explicitly. Whatever the layout declares is not something I want to rely on. I leave the old-password field alone, so its action key keeps moving focus forward in the usual way. Only the last field submits.

Hiding the keyboard goes in a small `hideKeyboard(View)` helper. It gets `InputMethodManager` from the view's own context and calls `hideSoftInputFromWindow` with the view's window token. Taking the context from the view avoids guessing what `getActivityContext()` returns. The null check on the manager is cheap. Without this step the loading dialog from `onPreExecute` would come up behind or beside an open keyboard. The button path does not need it, because tapping the button usually leaves the keyboard where the user already put it.

Two triggers raise the risk of a double send. Someone could press Done and then tap the button, or a key event could repeat. The loading dialog is shown with `false` as its last argument and probably blocks touches. I still do not want correctness to rest on dialog focus, so I add a `submitting` flag. It is set in `onPreExecute` and cleared in `handleResult` right after `DialogUtil.dismissLoading()`. `submitPasswordChange()` returns early while it is set. The flag goes in `onPreExecute` and not before `task.executeIfOnline` because, when the device is offline, that method probably never starts the task. A flag set earlier would then never be cleared and would lock the screen for good. Clearing happens on every result, including null or a non-zero `rc`, so after the failure toast the user can try again. On success the activity finishes anyway.

Two examples show the difference. Say the old field holds "abc" and the new field holds "  ", and the user presses Done on the new field. Today the keyboard action does whatever the platform default is, and the button is unclickable because the trimmed new value is "". With the change, `readPasswords()` yields "abc" and "", `isInputComplete()` is false, and the listener returns false. The result is the same as today: no request and no message. Now say the fields hold "abc" and "xyz1" and the user presses Done. Today nothing is sent until the button is tapped. With the change, the keyboard closes and `submitPasswordChange()` runs. It loads the stored user, builds a `User` whose `oldPassword` and `newPassword` are `Md5Util.md5("abc")` and `Md5Util.md5("xyz1")`, and passes it to `updatePassword`. That is exactly what the button would have done.

Button behaviour does not change. The watcher still sets the click listener on every change, still sets clickable and the same two backgrounds under the same condition, and `onClick` reaches the same request code. The user-lookup guard is kept: with no stored user, nothing happens and no message is shown, now on both paths. The request, the hashing and the success handling (clearing `UserDao`, resetting `AppConfig.sessionId` and `AppConfig.mobileNo`, opening `LoginActivity`, finishing `UserActivity` and this screen) are untouched. So nothing the server or saved data rely on shifts.

Five new imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. `UserActivity` still opens this screen through `navigateTo` without passing anything, and the account test still gets an `UpdatePwdActivity` from `openNext`, so callers see no difference.

A test should pin down a few things. Pressing Done on the new field with both fields filled sends one request with the hashed values. Pressing Done with either field empty after trimming, including before any typing, sends nothing. Pressing Done and then clicking the button while the first request is pending sends only one request. After a failure result, a second attempt goes through.

@@ -8,13 +8,18 @@
  */
 package com.jaldavo.express.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldavo.express.AppConfig;
 import com.jaldavo.express.AppManager;
@@ -36,8 +41,9 @@
     @ViewInject(R.id.etOldPwd)
     private EditText oldPasswordView;
     /**
-     * Trimmed text cached by the watcher. It stays null until the first edit, so onClick relies on
-     * the button only becoming usable after a change.
+     * Trimmed text cached by readPasswords. It stays null until the first read, so
+     * submitPasswordChange relies on its callers having read the fields first: the button only
+     * becomes usable after a change, and the Done action reads them itself.
      */
     private String oldPassword;
 
@@ -47,6 +53,12 @@
 
     @ViewInject(R.id.btnSubmit)
     private Button submitButton;
+
+    /**
+     * True from onPreExecute until the result is handled, so the button and the keyboard's Done
+     * action cannot send the same change twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initData(Bundle bundle) {
@@ -65,6 +77,10 @@
         // together.
         oldPasswordView.addTextChangedListener(passwordWatcher);
         newPasswordView.addTextChangedListener(passwordWatcher);
+
+        // The new-password field is the last one, so its keyboard action submits the change.
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordView.setOnEditorActionListener(doneActionListener);
     }
 
     @Override
@@ -73,23 +89,35 @@
             // This branch can only run after the watcher has registered this activity as the
             // submit button's click listener.
             case R.id.btnSubmit://修改密码
-                UserDao userDao = new UserDao(getActivityContext());
-                User loginUser = userDao.getUser();
-
-                // If no user row is stored, the click does nothing and shows no message.
-                if (loginUser != null) {
-                    User user = new User();
-                    user.mobileNo = loginUser.mobileNo;
-                    // Both passwords are hashed with Md5Util before they are placed in the request
-                    // object.
-                    user.oldPassword = Md5Util.md5(oldPassword);
-                    user.newPassword = Md5Util.md5(newPassword);
-                    user.sessionId = loginUser.sessionId;
-
-                    this.updatePassword(user);
-                }
-
+                submitPasswordChange();
                 break;
+        }
+    }
+
+    /**
+     * Sends the change request for the cached passwords. Both the submit button and the keyboard's
+     * Done action on the new-password field end up here. While a request is in flight, further
+     * calls are ignored.
+     */
+    private void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
+
+        UserDao userDao = new UserDao(getActivityContext());
+        User loginUser = userDao.getUser();
+
+        // If no user row is stored, the submit does nothing and shows no message.
+        if (loginUser != null) {
+            User user = new User();
+            user.mobileNo = loginUser.mobileNo;
+            // Both passwords are hashed with Md5Util before they are placed in the request
+            // object.
+            user.oldPassword = Md5Util.md5(oldPassword);
+            user.newPassword = Md5Util.md5(newPassword);
+            user.sessionId = loginUser.sessionId;
+
+            this.updatePassword(user);
         }
     }
 
@@ -97,6 +125,9 @@
         NetworkTask task = new NetworkTask(this) {
             @Override
             protected void onPreExecute() {
+                // Set here rather than before executeIfOnline, so an offline attempt that never
+                // starts the task does not leave the screen locked.
+                submitting = true;
                 DialogUtil.showLoading(UpdatePwdActivity.this, "", false);
             }
 
@@ -107,9 +138,10 @@
             }
 
             protected void handleResult(ResultBean<String> resultBean) {
-                // The loading dialog opened in onPreExecute is dismissed first, whatever the
-                // outcome.
+                // The loading dialog opened in onPreExecute is dismissed and the in-flight flag
+                // cleared first, whatever the outcome, so a failed attempt can be retried.
                 DialogUtil.dismissLoading();
+                submitting = false;
 
                 // An rc of 0 means success. A null result, or any other rc, shows the failure
                 // toast and keeps the user on this screen.
@@ -155,8 +187,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            oldPassword = oldPasswordView.getText().toString().trim();
-            newPassword = newPasswordView.getText().toString().trim();
+            readPasswords();
 
             // Setting the listener on every text change just replaces it with the same one. This
             // is also the only place the button gets a click listener at all.
@@ -164,7 +195,7 @@
 
             // For example, old "abc" and new "  " trims to "", so the button becomes unclickable
             // and gets the button_bg_no background.
-            if ("".equals(oldPassword) || "".equals(newPassword)) {
+            if (!isInputComplete()) {
                 submitButton.setClickable(false);
                 submitButton.setBackgroundResource(R.drawable.button_bg_no);
             } else {
@@ -178,4 +209,51 @@
 
         }
     };
+
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the Done action submits; other actions keep their default handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // The fields are read here because Done can be pressed before any edit, when the
+            // cached values are still null.
+            readPasswords();
+
+            // Same rule as the button: with either field empty after trimming, Done is left to
+            // the system and no request is sent.
+            if (!isInputComplete()) {
+                return false;
+            }
+
+            hideKeyboard(v);
+            submitPasswordChange();
+            return true;
+        }
+    };
+
+    /**
+     * Caches the trimmed text of both fields.
+     */
+    private void readPasswords() {
+        oldPassword = oldPasswordView.getText().toString().trim();
+        newPassword = newPasswordView.getText().toString().trim();
+    }
+
+    /**
+     * True when neither cached password is empty. Only meaningful after readPasswords.
+     */
+    private boolean isInputComplete() {
+        return !"".equals(oldPassword) && !"".equals(newPassword);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
